When the account-security screen has to fetch member info and that fetch fails or its reply cannot be parsed, every row still opens the verify screen, but with no member attached. The verify flows cannot work without it. A tap in that state should tell the user the account info is still missing and try to load it again, without opening any flow.

When no "member_info" extra arrives, the screen builds memberInfoCallback and posts a request. In onError it only shows a toast. If parsing in onSuccess throws, memberInfo keeps its earlier value, which is null on this path. Either way the field stays null. onClick does not look at it: each of the three rows puts it into the intent as it is and starts UserVerifyActivity with modify_type 1, 3 or 2. The mobile row starts it for a result with request code 0. So the user reaches a verify flow with no member, and the screen never tries to fetch again unless it is closed and reopened.

I want a tap in that state to act as a retry. The check belongs at the top of onClick, because all three rows share the same dependency on memberInfo. A small helper shows a short toast and calls requestMemberInfo again. The helper first calls setCallback if memberInfoCallback is still null. That only happens on the intent path, where memberInfo is non-null and the helper is never reached, but building the callback there keeps the helper correct on its own. I considered retrying automatically inside onError. I rejected that because it could loop against a server that is down, and a user-driven retry on tap is easier to reason about. Hiding or disabling the rows until the data loads would also work. It would change the layout's visible state, though, and it would still leave the parse-failure case with no way forward.

Edge cases. A successful retry runs the existing onSuccess, which saves the member and fills in the masked mobile. After that, taps open the flows as they do today. A retry that fails again just shows the error toast, and the next tap tries again. A tap while a request is already in flight would start a second post. The DialogCallback is built with true, so it probably shows a blocking dialog that keeps taps from getting through, and I am not adding in-flight tracking for that. The field comment on memberInfo says a null value is forwarded in every click intent. That stops being true, so the comment has to be corrected. onActivityResult does not change: the only flow started for a result is still the mobile row, and now only with a real member.

Example: the fetch fails, so memberInfo is null, and the user taps the password row. Today UserVerifyActivity starts with member_info null and modify_type 1. After the change, no activity starts, a toast appears, and a new post with not_login=1 goes to the member-info URL. If the member came through the intent, a tap on the mobile row still calls startActivityForResult with modify_type 3 and request code 0, the same as now.

A test should fail the member-info request and then tap each row. It should assert that no UserVerifyActivity is started and that another request is issued. After a successful response, a tap on the password row should start the verify screen with modify_type 1 and the parsed member attached.

@@ -42,8 +42,8 @@
 	private View payPasswordRow;
 	private TextView mobileNumberText;
 	/**
-	 * Holds the member passed in or fetched. It is forwarded as is in every click intent, so it is
-	 * still null if a row is tapped before the fetch completes.
+	 * Holds the member passed in or fetched. It is forwarded in every click intent; while it is
+	 * null a tap opens no flow and asks for the member info again instead.
 	 */
 	private MemberInfo memberInfo;
 	/**
@@ -138,8 +138,26 @@
 		payPasswordRow.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells the user the account info is not loaded yet and requests it again. The callback is
+	 * built first if the screen started with member info and so never created it.
+	 */
+	private void reloadMemberInfo() {
+		Toast.makeText(this, "正在获取账户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+		if (memberInfoCallback == null) {
+			setCallback();
+		}
+		requestMemberInfo();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The verify flows need the member, so without it a tap retries the fetch instead of
+		// opening one of them.
+		if (memberInfo == null) {
+			reloadMemberInfo();
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.user_security_password_rl:// 密码修改
